The base resolver breaks its argument text apart at every comma. When an argument is itself a resolver call with a comma inside it, such as $CHAR($CHAR(a,b),c), the inner call is cut into pieces. The outer resolver then gets three broken fragments instead of two whole arguments. Trailing empty arguments also disappear, so "a,b," gives two arguments rather than three.

Argument splitting should leave commas inside parentheses alone. It should also keep every position, including empty trailing ones, so resolvers can be nested safely. Plain inputs like $CHAR(a,b) must still give the same result.

parseArgs takes the whole resolver string, for example "$CHAR(a,b)". It cuts off the leading "$", the resolver name and the opening parenthesis with substring(getName().length() + 2, ...), drops the last character, and hands what is left to split(","). That last step is the weakness. The split has no idea of structure, so any comma ends an argument, even one that sits inside a nested resolver call or any other parenthesised text.

Take "$CHAR($CHAR(a,b),c)" with the name CHAR. The substring runs from index 6 to 18 and yields "$CHAR(a,b),c". Today split(",") turns that into ["$CHAR(a", "b)", "c"]. That is three arguments, and the first two are unbalanced fragments. invokeWithValidation later runs every argument through resolveArgs and the wizard services. Neither fragment can resolve into what the author meant, and the resolver either fails or quietly works on the wrong values. Because the whole point of these classes is to compose strings, nesting is the normal case, not an exotic one.

A second, quieter problem comes from String.split itself. It discards trailing empty strings, so "a,b," becomes ["a", "b"] and ",".split(",") becomes an empty array. Resolvers read their arguments by position. A deliberately empty last argument vanishes, and the resolver sees a shorter array than the author wrote.

I want a small scanner in place of the split. It walks the argument text one character at a time and keeps a depth counter for parentheses. An opening parenthesis raises the depth, and a closing one lowers it. A comma ends the current argument only when the depth is zero. Every other character, including commas at depth greater than zero and the parentheses themselves, goes into the current argument unchanged. At the end, whatever has built up becomes the last argument, even if it is empty. With that, "$CHAR(a,b),c" yields ["$CHAR(a,b)", "c"], and "a,b," yields ["a", "b", ""].

I considered a few other approaches. One is a smarter regular expression passed to split. Balanced parentheses cannot be matched by a regular expression of that kind, and split would still drop trailing empties. Another is to support backslash escapes for literal commas. Installer arguments are full of Windows paths, so treating backslashes specially would silently change strings like "\\server\share". I leave quoting and escaping out. The depth rule alone covers nested resolver calls, which is the case the syntax itself invites.

Unbalanced input needs a defined outcome. A stray closing parenthesis with nothing open should not push the depth below zero. If it did, every later comma would be ignored. So I only decrement when the depth is above zero, and the parenthesis stays in the text. An opening parenthesis that is never closed does keep every following comma inside the current argument. "a(b,c" comes out as ["a(b,c"] instead of today's ["a(b", "c"]. I accept that, because an unclosed parenthesis most likely means the author intended those commas to belong to it. I document it in the helper's comment. Empty text still gives [""], exactly as "".split(",") does today, so a resolver called with no arguments sees the same single empty string.

I put the scanning in its own protected static method next to the rest of the class rather than inline in parseArgs. Subclasses that build argument text some other way can probably reuse it. parseArgs keeps its name, signature and the substring arithmetic, so any subclass that calls or overrides it still compiles. The separator and the two parenthesis characters become named constants beside the copyright fields, so the scanner reads as rules rather than bare character literals. The scanner needs ArrayList and List, which means two new imports from java.util. The method relies only on standard library calls: charAt, StringBuilder and toArray.

Comments must stay true. The parseArgs javadoc currently says the method "splits on every comma". That is exactly what stops being true, so I rewrite it. I keep the "$CHAR(a,b)" example, which still gives substring(6, 9) = "a,b" and ["a", "b"], and I add the nested example so the difference is visible. The header comment at the top of the file describes the invoke path only. I add one sentence saying how argument text is split, since that is now a deliberate behaviour rather than a side effect of split.

Nothing else in invokeWithValidation or invoke changes. Resolution, logging and the empty-string fallback stay exactly as they are. The only caller-visible differences are the ones the task asks for: nested commas stay inside their argument, and trailing empty arguments are kept.

A test should pin down several cases. "$CHAR(a,b)" still gives ["a", "b"]. "$CHAR($CHAR(a,b),c)" gives two arguments, the first being "$CHAR(a,b)". Deeper nesting such as "x(y(z,w),v),u" splits only before "u". "$CHAR(a,b,)" gives three arguments with an empty last one. "$CHAR()" gives a single empty argument. A stray closing parenthesis, as in "a),b", still splits into ["a)", "b"]. An unclosed opening parenthesis keeps the rest of the text as one argument.

@@ -4,9 +4,13 @@
  * wizard services and logs the arguments before and after. It then hands them to the subclass's
  * resolve. Any exception from resolve is logged and the call yields an empty string instead of
  * failing. The services field set by initialize is used by every logging step, so initialize must
- * run before invoke.
+ * run before invoke. Argument text is split only at commas outside parentheses, so a nested
+ * resolver call such as $CHAR(a,b) stays one argument.
  */
 package com.ibm.jsdt.ismp.stringresolvers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.jsdt.ismp.utils.GenericUtils;
 import com.installshield.util.StringResolverException;
@@ -18,6 +22,10 @@
     private static final String copyright1 = "5724-J10 ";
     private static final String copyright2 = "(C) Copyright Example Vendor 2007 All Rights Reserved.";
     private static final String copyright3 = "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor.";
+
+    private static final char ARG_SEPARATOR = ',';
+    private static final char ARG_OPEN = '(';
+    private static final char ARG_CLOSE = ')';
 
     /**
      * Null until initialize is called; every log call dereferences it.
@@ -69,11 +77,12 @@
 
     /**
      * Strips the "$", the resolver name, the opening parenthesis and the last character, then
-     * splits on every comma. For name CHAR, "$CHAR(a,b)" gives substring(6, 9) = "a,b", which
-     * becomes ["a", "b"].
+     * splits on the commas that are not inside parentheses. For name CHAR, "$CHAR(a,b)" gives
+     * substring(6, 9) = "a,b", which becomes ["a", "b"], while "$CHAR($CHAR(a,b),c)" becomes
+     * ["$CHAR(a,b)", "c"]. Empty arguments, including trailing ones, are kept.
      */
     public String[] parseArgs(String unresolvedString) {
-        return(unresolvedString.substring(getName().length() + 2, unresolvedString.length() - 1).split(","));
+        return(splitArgs(unresolvedString.substring(getName().length() + 2, unresolvedString.length() - 1)));
     }
     
     /**
@@ -90,6 +99,37 @@
         return("");
     }
 
+    /**
+     * Splits the text between a resolver's parentheses into its arguments. A comma separates two
+     * arguments only when it is not inside a pair of parentheses, so a nested call keeps its own
+     * commas. A closing parenthesis with nothing open is kept as text and never lowers the depth
+     * below zero; an opening parenthesis that is never closed keeps the rest of the text in the
+     * current argument. Empty arguments, including trailing ones, are kept as empty strings so
+     * every argument keeps its position, and empty text gives a single empty argument.
+     */
+    protected static String[] splitArgs(final String argText) {
+        List<String> arguments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        int depth = 0;
+        for(int i = 0; i < argText.length(); i++) {
+            char c = argText.charAt(i);
+            if(c == ARG_SEPARATOR && depth == 0) {
+                arguments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            if(c == ARG_OPEN) {
+                depth++;
+            }
+            else if(c == ARG_CLOSE && depth > 0) {
+                depth--;
+            }
+            current.append(c);
+        }
+        arguments.add(current.toString());
+        return(arguments.toArray(new String[arguments.size()]));
+    }
+
     @Override
     public abstract String getName();
 }
